On the custom repeat screen, ticked weekdays are lost when the system recreates the activity, for example after a rotation or when it is rebuilt after being in the background. The list goes back to the days the caller passed in, or to nothing, and leaving the screen then returns that older choice as if the user had made it. Ticks should survive recreation exactly as the user left them, including when every day has been unticked. A fresh opening must still show the caller's days, and the returned result must keep its present form.

The ticked rows live only in the MultiSelectTimeZoneAdapter, as zero-based positions. onCreate calls setupList, which installs a new adapter with an empty selection, and then readIntent, which hands an incoming RepeatBean to applyPlan so that its days get ticked. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. So whenever the activity is recreated, the rows are rebuilt from the launching intent alone, and whatever the user changed since opening the screen is gone.

That matters more here than on a purely visual screen, because the adapter is also the source of the result. finish() packs the ticked days into a RepeatBean and sets RESULT_OK for both title-bar buttons. A silent reset of the rows therefore becomes a wrong answer to the caller, with no sign that the user chose something else. The alarm plan and repeat plan screens open this one, so the lost choice probably ends up as a wrong schedule.

Take an incoming plan with day values 1 and 2. applyPlan ticks rows 0 and 1. The user unticks row 1 and ticks row 4, so the adapter holds 0 and 4, and then the activity is recreated. At present the new adapter starts empty, the intent is read again, and rows 0 and 1 come back, so the result would carry days 1 and 2. With the new behaviour the bundle holds positions 0 and 4, those two rows are ticked, and the result carries days 1 and 5.

The second case worth working through is the empty one. With the same incoming plan, the user unticks everything before the recreation. Today rows 0 and 1 return. I want the empty choice to hold, so onSaveInstanceState always writes a list when the adapter is the expected type, even a list with no entries. On the way back, an empty list still counts as restored, and only a missing list means there is nothing to restore. If I treated empty and missing alike, the caller's days would reappear in exactly the situation where the user had cleared them.

I store row positions and not a RepeatBean. Positions are what getSelectedPositions returns and what select accepts, so saving and restoring need no conversion between rows and day values, and the shift by one stays confined to where it already is. The row order comes from RepeatBean.everyday() on each creation, so a saved position should mean the same weekday after the rebuild. The list is copied into a fresh ArrayList before it goes into the bundle, because the adapter may well hand out its own live list.

The order in onCreate needs some care. Ticking requires the adapter, so restoring has to come after setupList. If I restored after readIntent, the incoming days would already be ticked and I would have to clear them first, and I have no call in use here that unticks a row. Restoring before readIntent onto the still empty adapter avoids that, provided applyPlan then leaves the rows alone. The ticksRestored field tells it to do so.

Skipping readIntent altogether after a restore looks simpler, but it would drop something useful. applyPlan also records the incoming days in initialPlan, which stands for the plan as it was before the user touched it. That should be the caller's plan whether or not the activity has been recreated. So the check on ticksRestored sits after initialPlan.setWeek and before any row is ticked: the original days are still recorded and only the ticking is left out.

Passing the saved positions as the third constructor argument of the adapter is another option, since that argument is an empty ArrayList today. It probably is the initial selection, but I would rather go through select, which applyPlan relies on already, than depend on how the constructor treats its argument. Declaring in the manifest that the activity handles orientation changes itself is weaker still, because it does nothing for a process that is killed and brought back.

On a first opening savedInstanceState is null, restoreTicks returns at once, ticksRestored stays false and applyPlan ticks the incoming days as it does now. The extra key and the content of the result are untouched, so callers notice only that a choice made before a recreation is kept. Three comments need rewording too: the class header, the remark in setupList about who ticks the rows, and the one in readIntent claiming that every row stays unticked when the extra is missing, which no longer holds after a restore.

A test should recreate the activity with a changed selection and check both the ticked rows and the returned week. It should repeat that with every day unticked and with no incoming plan at all, and recreate twice in a row, since the second save has to pick up the restored ticks. A plain opening with an incoming plan belongs there as well, to pin down that the caller's days are still ticked. Whether the manifest already suppresses recreation on rotation still has to be checked, as that decides how the test should trigger it.

@@ -4,7 +4,8 @@
  * RepeatBean and ticks its days. The ticked rows are stored in a MultiSelectTimeZoneAdapter as
  * zero-based positions, while weekday values are one-based, so each conversion shifts by one. Both
  * title-bar buttons end in finish(), which packs the ticked days into a RepeatBean under
- * repeatBeanExtraKey and sets RESULT_OK.
+ * repeatBeanExtraKey and sets RESULT_OK. When the system recreates the screen, the rows that were
+ * ticked before are put back instead of the days of the incoming RepeatBean.
  */
 package com.zendanor.video.settings.repeat.selectweek;
 
@@ -62,6 +63,17 @@
      * days instead.
      */
     private boolean useAdapterWeek = true;
+
+    /**
+     * Key for the ticked row positions (zero-based) in the saved instance state.
+     */
+    private static final String tickedPositionsStateKey = SelectWeekActivity.class.getName() + ".KEY_TICKED_POSITIONS";
+
+    /**
+     * True once restoreTicks has put back the rows from before a recreation. applyPlan then leaves
+     * the rows alone.
+     */
+    private boolean ticksRestored = false;
 
 
     /**
@@ -84,7 +96,8 @@
         for (com.velravik.sdk.device.constant.Weekday week : weeks) {
             weekStrings.add(RepeatBean.getWeekName(this, week));
         }
-        // The adapter starts with an empty selection; applyPlan ticks rows afterwards.
+        // The adapter starts with an empty selection; restoreTicks or applyPlan ticks rows
+        // afterwards.
         repeatPlanLv.setAdapter(new MultiSelectTimeZoneAdapter(this, weekStrings, new ArrayList<Integer>()));
     }
 
@@ -94,7 +107,7 @@
             finish();
         }
         Serializable temp = intent.getSerializableExtra(repeatBeanExtraKey);
-        // If the extra is missing or is not a RepeatBean, every row stays unticked and initialPlan
+        // If the extra is missing or is not a RepeatBean, no row is ticked here and initialPlan
         // stays null.
         if (temp != null && temp instanceof RepeatBean) {
             applyPlan((RepeatBean) temp);
@@ -117,6 +130,11 @@
         // The incoming days are recorded before the list check below, so initialPlan is filled in
         // even if no rows can be ticked.
         initialPlan.setWeek(plan.getWeek());
+        // After a recreation the rows already show the user's own choice, which wins over the
+        // incoming days.
+        if (ticksRestored) {
+            return;
+        }
         List<com.velravik.sdk.device.constant.Weekday> weekdays = plan.getWeek();
         // Ticking needs the list adapter that setupList installs. Without it, this returns after
         // only recording initialPlan.
@@ -207,9 +225,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_week);
         setupList();
-        // The list must exist before the intent is read, or applyPlan could not tick the incoming
+        // The list must exist before the ticks are restored or the intent is read, or no row could
+        // be ticked. Restoring comes first so that applyPlan knows whether to tick the incoming
         // days.
+        restoreTicks(savedInstanceState);
         readIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAdapter adapter = repeatPlanLv.getAdapter();
+        if (adapter instanceof MultiSelectTimeZoneAdapter) {
+            List<Integer> selectedPositions = ((MultiSelectTimeZoneAdapter) adapter).getSelectedPositions();
+            // An empty list is saved as well, so that unticking every day is also remembered.
+            ArrayList<Integer> tickedPositions = new ArrayList<>();
+            if (selectedPositions != null) {
+                tickedPositions.addAll(selectedPositions);
+            }
+            outState.putIntegerArrayList(tickedPositionsStateKey, tickedPositions);
+        }
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        // Null on a first opening, where the incoming days are ticked instead.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> tickedPositions = savedInstanceState.getIntegerArrayList(tickedPositionsStateKey);
+        ListAdapter adapter = repeatPlanLv.getAdapter();
+        if (tickedPositions == null || !(adapter instanceof MultiSelectTimeZoneAdapter)) {
+            return;
+        }
+        MultiSelectTimeZoneAdapter timeZoneAdapter = (MultiSelectTimeZoneAdapter) adapter;
+        for (int position : tickedPositions) {
+            timeZoneAdapter.select(position);
+        }
+        ticksRestored = true;
+    }
+
 }
